In a car the tablet or phone is often mounted at an angle to the direction of travel, so the compass heading shown while parked or crawling points where the screen faces, not where the car faces. The tracker applies magnetic declination but has no way to correct for how the device is mounted. We want a per-device mounting correction that applies only to the sensor heading. It should survive restarts and be easy to set, ideally by matching the sensor heading to the GPS course while driving. Callers that never use it must behave exactly as now.

Today processRotation turns the rotation matrix into an azimuth, wraps it into 0–360 and adds declination through PrayerCalculator.normalizeDegrees to get a heading from true north. In upright mode that azimuth is the direction the back of the device faces. That is exactly the car's direction only if the device sits square to the dashboard. If the mount is turned by some angle, the sensor heading is off by that angle at all times. The GPS bearing is not off, because it follows the car's course and not the device. emitUpdate switches between the two sources depending on speed and bearing age, so a misaligned mount makes the display jump by the mounting angle whenever it changes source.

The fix I want is a fixed correction in degrees, added alongside declination in that same normalizeDegrees call, and applied to the sensor path only. Putting it there means it passes through the same smoothAngle easing as every other sample. It also means the first-sample branch, where heading is taken as-is, picks it up without any special case. The GPS branch in processLocation stays untouched, since the course needs no correction.

I hold the value in a public field named headingOffset, next to declination, because the class keeps all its state in public fields. I keep it in -180..180 so a stored or inspected value reads naturally: a mount turned slightly left shows as something like -12, not 348. A small private helper does the wrapping. It maps NaN and infinity to 0, as processRotation already does for a bad raw heading. Otherwise it runs the value through normalizeDegrees and subtracts 360 when the result is above 180. Exactly 180 stays 180, and -180 comes out as 180, which is the same direction.

The correction has to persist, otherwise the driver has to set it again on every launch. The processLocation path already writes through prefs.preferences.edit() with apply(), so I store the value the same way, as a float under the new key "heading_offset". This key does not exist yet, so nothing that is already saved depends on it. Reading uses getFloat with a default of 0. I wrap it in a try that falls back to 0, because getFloat throws if the key ever held another type. The file already swallows failures that way around declination and sensor registration.

The value is loaded in two places. In the constructor it sits next to the lastLat/lastLon seeding, so an instance that is built but not yet started still carries the saved correction. In start it sits next to the reload of coordinates and declination, so a tracker that is stopped and started again, which the launcher activity does, picks up whatever is stored. Both comments around those lines need to mention the offset so they stay true.

Setting the value goes through a setter rather than the bare field, for two reasons. First, the setter wraps and saves the value. Second, the smoothed heading should not swing when the value changes. If I only changed the field, the next processRotation would produce a target shifted by the full change, and smoothAngle would ease toward it over several samples, so the needle would visibly rotate. Instead, when hasHeading is true, the setter shifts heading by the difference between the new and old offset right away. After that the next sample lands where heading already is. When the tracker is running, the setter then calls emitUpdate(true) so the display reflects the change immediately, rather than waiting for the next sensor event, which unforced throttling might drop anyway. When the tracker is stopped, it publishes nothing, to match stop.

For the user, typing an angle is awkward. The natural way to calibrate in a car is to drive straight and let GPS supply the truth. So I add a second public method that computes the offset making the sensor heading equal the current smoothed bearing, and passes it to the setter. The sensor heading without any correction is heading minus headingOffset, and the new offset is bearing minus that value, wrapped.

The method uses the same freshness test that emitUpdate calls driving: hasBearing, a lastBearingTime under 15000 ms old, and speedKmh of at least 4.5. It also requires hasHeading, and it refuses when unstable or accuracyLow is set, because calibrating against a heading the class itself marks as doubtful would bake an error into a saved value. In any of those cases it returns false and changes nothing. Otherwise it returns true. I could have reused the isDriving expression by extracting it from emitUpdate, but that would touch the publishing logic for no gain, so I repeat the three conditions.

One example with the present code: the device faces 100° while the car drives on a 130° course. Parked, the display shows 100°. Once driving, GPS wins and it shows 130°. With the new code, calibrating while driving sets the offset to 130 − (100 − 0) = 30, and heading jumps to 130 immediately. From then on each sample gives normalizeDegrees(100 + 30) = 130, so the source switch no longer moves the needle.

A wrap-around case: the stored offset is 10, heading is 350 so the sensor alone reads 340, and the bearing is 5. Then 5 − 340 = −335, which wraps to 25, and 340 + 25 = 365 normalizes to 5. The old offset of 10 is replaced, not added to, because the sensor-only value subtracts it first.

For callers that never touch any of this, nothing changes. The stored key is absent, the offset reads as 0, and adding 0 inside normalizeDegrees yields the same heading as before. The activity still calls the constructor, start and stop in the same way. A test should pin down the wrapping, for example 190 becoming −170 and NaN becoming 0. It should check that the setter shifts heading at once by the difference and saves the value. It should check that calibration refuses without a fresh bearing, below 4.5 km/h, or with accuracyLow set. And it should cover the 350/10/5 case resulting in an offset of 25.

@@ -93,6 +93,11 @@
     public float tilt = 0f;
     public float pitch = 0f;
     public float declination = 0f;
+    /**
+     * Mounting correction in degrees, kept in -180..180 and added to the sensor heading only; the
+     * GPS bearing already follows the car and is left as it is. Saved under "heading_offset".
+     */
+    public float headingOffset = 0f;
 
     /**
      * The coordinates last used for the city lookup; a new fix must move far enough from them
@@ -140,9 +145,11 @@
         this.rotationSensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) : null;
         this.accelSensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
         this.magSensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) : null;
-        // Seeded from prefs so that the first fix is compared with the stored place.
+        // Seeded from prefs so that the first fix is compared with the stored place, and the
+        // saved mounting correction applies from the first sensor sample.
         this.lastLat = prefs.getLatitude();
         this.lastLon = prefs.getLongitude();
+        this.headingOffset = readHeadingOffset();
     }
 
     @Override
@@ -361,8 +368,9 @@
             wrappedHeading = remainder < 0.0f ? remainder + 360.0f : remainder;
         }
         mode = newOrientation;
-        // Adding the declination turns the magnetic azimuth into one measured from true north.
-        float magneticHeading = PrayerCalculator.normalizeDegrees(wrappedHeading + declination);
+        // Adding the declination turns the magnetic azimuth into one measured from true north,
+        // and the mounting offset turns the direction the device faces into the car's.
+        float magneticHeading = PrayerCalculator.normalizeDegrees(wrappedHeading + declination + headingOffset);
 
         // The first sample is used as-is; later ones ease in by dt/0.14 clamped to 0.06–0.4, so 20
         // ms gives about 0.14 and 250 ms reaches 0.4. Tilt and pitch use this linear blend, while
@@ -487,10 +495,11 @@
         }
         this.running = true;
 
-        // Reloads the stored coordinates and their declination, and resets both uptime stamps so
-        // the first dt values are measured from start.
+        // Reloads the stored coordinates, their declination and the mounting offset, and resets
+        // both uptime stamps so the first dt values are measured from start.
         this.lastLat = prefs.getLatitude();
         this.lastLon = prefs.getLongitude();
+        this.headingOffset = readHeadingOffset();
         updateDeclination(this.prefs.getLatitude(), this.prefs.getLongitude());
         this.lastRotationUptime = SystemClock.uptimeMillis();
         lastBearingUptime = this.lastRotationUptime;
@@ -627,6 +636,61 @@
     }
 
     /**
+     * Sets the mounting correction, wrapped into -180..180 (NaN or infinity counts as 0), and
+     * saves it. The smoothed heading is shifted by the change at once so the display does not
+     * swing through the easing; while running the new state is published immediately.
+     */
+    public final void setHeadingOffset(float degrees) {
+        float offset = wrapOffset(degrees);
+        if (hasHeading) {
+            heading = PrayerCalculator.normalizeDegrees(heading + (offset - headingOffset));
+        }
+        headingOffset = offset;
+        try {
+            prefs.preferences.edit().putFloat("heading_offset", offset).apply();
+        } catch (Throwable t) {
+        }
+        if (running) {
+            emitUpdate(true);
+        }
+    }
+
+    /**
+     * Picks the offset that makes the sensor heading match the current GPS course. This needs a
+     * bearing under 15 s old, a speed of at least 4.5 and a sensor heading not marked unstable or
+     * low accuracy; otherwise it returns false and changes nothing.
+     */
+    public final boolean calibrateHeadingToGps() {
+        boolean freshBearing = hasBearing
+                && System.currentTimeMillis() - lastBearingTime < 15000L
+                && speedKmh >= 4.5f;
+        if (!freshBearing || !hasHeading || unstable || accuracyLow) {
+            return false;
+        }
+        float sensorOnly = heading - headingOffset;
+        setHeadingOffset(bearing - sensorOnly);
+        return true;
+    }
+
+    private float readHeadingOffset() {
+        float stored;
+        try {
+            stored = prefs.preferences.getFloat("heading_offset", 0.0f);
+        } catch (Throwable t) {
+            stored = 0.0f;
+        }
+        return wrapOffset(stored);
+    }
+
+    private static float wrapOffset(float degrees) {
+        if (Float.isInfinite(degrees) || Float.isNaN(degrees)) {
+            return 0.0f;
+        }
+        float wrapped = PrayerCalculator.normalizeDegrees(degrees);
+        return wrapped > 180.0f ? wrapped - 360.0f : wrapped;
+    }
+
+    /**
      * Chooses a heading source and publishes a CarTelemetry, unless force is false and the change
      * is too small to report.
      */
